The audit connection interface documents which database driver values are accepted, but only as separate string constants. A client that wants to offer the drivers for selection has to copy them by hand. One that reads a driver from a settings file cannot check it without writing its own comparison, although the exact spelling matters. Make it possible to get all accepted drivers in a stable order, to check whether a text is exactly one of them, and to get the correct spelling for a text that differs only in case. Existing constants, methods and implementations must keep working unchanged.

CeAuditDatabaseDriver is a nested interface that holds eight string constants and nothing else. Its comment calls them the accepted values for setDatabaseDriver, and the comment above the constants says that they are compared as identifiers, so the exact spelling matters. That is a clear contract for a programmer who types a constant name into source code. It does not help a program that receives the driver as data, because the set of values exists only as eight unrelated fields.

Two kinds of client run into this. One wants to present the choices, for example in a selection box or a command's help text, and has to write out the eight constants itself. The other gets a string from a settings file or a user and wants to know whether it is usable before it touches the connection. Today the only sign of a bad value that this interface offers is the SDKException declared on setDatabaseDriver, and that method is a setter, so asking the question also means attempting the change.

The need belongs in this file because the values are declared here. If each client keeps its own copy, a driver added later to CeAuditDatabaseDriver is missing from every copy until someone notices. One list right beside the constants has a single place to maintain, and I put a reminder in the comment above the constants, since the compiler will not connect the two. That reminder is the weak point of the approach, and I accept it in exchange for plain, readable code.

The form of the addition is constrained by the implementing class, AuditConnectionInfo. A new abstract method on IAuditConnectionInfo would stop that class from compiling, along with any other implementation clients may have. The question is also not about one particular connection: the set of drivers is the same for all of them. A nested final class with static methods fits both points. It adds a type and no obligation, so implementers and callers of the existing getters and setters are unaffected.

I considered collecting the constants by reflection over CeAuditDatabaseDriver, which would remove the need for the reminder. However, reflection does not promise the fields in declaration order, and any future constant of another meaning would silently become a driver. An enum would be the tidier model in new code, but setDatabaseDriver takes a String and the constants are public strings that clients may already use, so an enum would only be a second vocabulary beside the first. An explicit list that refers to the constants by name keeps the literals in one place and fixes the order.

The new class, AuditDatabaseDriverList, answers three questions. getDrivers returns all eight values in declaration order, starting with the SQL Server one and ending with the MaxDB one. isDriver says whether a text is exactly one of them. findDriver ignores case and returns the value as declared, or null when nothing matches. I keep the strict check and the lenient lookup apart on purpose: if isDriver accepted other casing, a caller could get true and then pass on a string that does not have the exact spelling the comment demands.

Take the text "OracleAuditDBSS". With the present lines a client can only compare it with the constants one at a time, and an equals against ORACLE_AUDIT_DB_DRIVER is false, with no hint that only the case is off. With the new class isDriver returns false for it as well, while findDriver returns "oracleauditdbss", which is fit to pass on. For "oracle" alone, isDriver is false and findDriver returns null. I do not complete shortened names, because guessing at a suffix goes beyond correcting the spelling of a value.

Null deserves a thought, since a driver that was never configured may well arrive as null. The list's contains method simply finds no null element, and equalsIgnoreCase returns false for a null argument, so isDriver gives false and findDriver gives null without a special branch. Surrounding blanks are not removed, so a text with a trailing space finds no match; trimming input remains the client's business. The returned list is shared and therefore unmodifiable, otherwise one caller could alter the answers for everyone.

The setters themselves stay as they are. I do not make setDatabaseDriver lenient, and its comment now points to findDriver for text whose case is uncertain. What the implementation does with an unknown value still has to be checked there, so the comments promise only what the list knows: which values are declared, not that a given server can load the driver. The interface comment gets a short pointer too, so that the class is found from the top.

A test should pin the full content and order of getDrivers against the eight constants, because that is what breaks when someone adds a driver and forgets the list. It should also check that every listed value passes isDriver and comes back unchanged from findDriver, that an upper-case variant fails the first and is corrected by the second, that null and an unknown name give false and null, and that trying to add to the list throws UnsupportedOperationException.

@@ -1,22 +1,28 @@
 package com.torvevia.sdk.plugin.desktop.auditeventinfo2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.dranetor.sdk.exception.SDKException;
 
 /**
  * Connection settings for the Audit database; several setters declare SDKException, so a value may
- * be rejected when it is set.
+ * be rejected when it is set. Database driver values can be listed and checked beforehand with
+ * AuditDatabaseDriverList.
  */
 public interface IAuditConnectionInfo
 {
     
     /**
      * The accepted values for setDatabaseDriver; each one names a database driver and ends in
-     * "auditdbss".
+     * "auditdbss". AuditDatabaseDriverList offers the same values as a list.
      */
     public interface CeAuditDatabaseDriver
     {      
         /**
          * These strings are compared as identifiers, so the exact spelling matters.
+         * A driver added here must be added to AuditDatabaseDriverList as well.
          */
         public static final String SQL_SERVER_AUDIT_DB_DRIVER = "sqlserverauditdbss";
         public static final String SQL_ANYWHERE_AUDIT_DB_DRIVER = "sqlanywhereauditdbss";
@@ -26,6 +32,60 @@
         public static final String DB2_AUDIT_DB_DRIVER = "db2auditdbss";
         public static final String SYBASE_AUDIT_DB_DRIVER = "sybaseauditdbss";
         public static final String MAXDB_AUDIT_DB_DRIVER = "maxdbauditdbss";
+    }
+
+    /**
+     * Lists the values of CeAuditDatabaseDriver and looks up text among them, so that a driver can
+     * be offered for selection or checked before it is passed to setDatabaseDriver.
+     */
+    public static final class AuditDatabaseDriverList
+    {
+        private static final List<String> DRIVERS = Collections.unmodifiableList(Arrays.asList(
+            CeAuditDatabaseDriver.SQL_SERVER_AUDIT_DB_DRIVER,
+            CeAuditDatabaseDriver.SQL_ANYWHERE_AUDIT_DB_DRIVER,
+            CeAuditDatabaseDriver.NEWDB_AUDIT_DB_DRIVER,
+            CeAuditDatabaseDriver.MYSQL_AUDIT_DB_DRIVER,
+            CeAuditDatabaseDriver.ORACLE_AUDIT_DB_DRIVER,
+            CeAuditDatabaseDriver.DB2_AUDIT_DB_DRIVER,
+            CeAuditDatabaseDriver.SYBASE_AUDIT_DB_DRIVER,
+            CeAuditDatabaseDriver.MAXDB_AUDIT_DB_DRIVER));
+
+        private AuditDatabaseDriverList()
+        {
+        }
+
+        /**
+         * @return all driver values in declaration order; the list cannot be modified
+         */
+        public static List<String> getDrivers()
+        {
+            return DRIVERS;
+        }
+
+        /**
+         * @param databaseDriver - the text to check, may be null
+         * @return true only if the text is exactly one of the driver values, including its case
+         */
+        public static boolean isDriver(String databaseDriver)
+        {
+            return DRIVERS.contains(databaseDriver);
+        }
+
+        /**
+         * @param text - the text to look up without regard to case, may be null
+         * @return the matching driver value in its exact spelling, or null if there is none
+         */
+        public static String findDriver(String text)
+        {
+            for (String driver : DRIVERS)
+            {
+                if (driver.equalsIgnoreCase(text))
+                {
+                    return driver;
+                }
+            }
+            return null;
+        }
     }
     /**
      * 
@@ -79,7 +139,8 @@
     
     /**
      * Set the database driver of the Audit database connection. See CeAuditDatabaseDriver for a list of possible values.
-     * @param databaseDriver
+     * For text whose case is uncertain, AuditDatabaseDriverList.findDriver gives the exact spelling.
+     * @param databaseDriver - the driver value, spelled exactly as in CeAuditDatabaseDriver
      */
     public void setDatabaseDriver(String databaseDriver) 
     	throws SDKException;
